Binding in the RecyclerView adapter for the SP news screen is hard to follow. onBindViewHolder repeats the same view-type test and the same holder class check in five near-identical branches, and getItemViewType maps the fixed rows through an if/else ladder. Adding or moving a row means copying another block and keeping them in step by hand. The mapping from view type to bind method should read as one plain dispatch, with the holder check stated once. Every row must bind exactly as it does today, and a holder of an unexpected class must still be left alone.

Today onBindViewHolder is a chain of five if blocks. Each block calls getItemViewType(position), compares the result with one constant, checks holder instanceof SPViewHolder.mViewHolder, calls one bind method on the shared baseBindViewHolder with the whole model, and returns. The comment above the chain says a holder of the wrong class is left unbound but the branch still returns. The holder check is the same in every branch, and so is the return. The view type is worked out again for every comparison that fails. The only things that differ between branches are the constant compared and which bind method is called.

That is a classic dispatch written the long way. Two things obscure it. The class check is nested inside each type branch instead of guarding the method once, so it reads as if the check might differ per type. The mixed structure also hides that all five cases are mutually exclusive: the first four are separate ifs with early returns, and the last is tacked on as an else-if. A reader has to confirm the returns to see that only one bind ever happens.

I want the holder check hoisted into a single early return, followed by one switch on getItemViewType(position) with a case per constant. HEADER_VIEW, MIDDLE_1, MIDDLE_2, TYPE_1 and TYPE_2 are private static final ints with literal values, so they are valid case labels. The switch states outright that exactly one bind method runs per type. A default branch that does nothing covers any other value, which is what the present chain does when nothing matches.

The code also suggests another approach: a lookup table, or a bind method on SPViewHolder that picks the binder from the holder's own type. A table of callbacks is heavier than five cases warrant. Moving dispatch into SPViewHolder would mean changing a class this adapter only calls into, and it is probably shared with sibling adapters. The switch keeps the change inside this adapter and keeps every bind method call exactly as it is.

getItemViewType has the same shape in miniature. An if/else ladder tests position against 0, 1 and 2, and everything else falls through to TYPE_2. A switch on position with cases 0, 1 and 2 and a default returning TYPE_2 says the same thing more directly, and it matches the new onBindViewHolder. The comment above it, which says position 4 returns 5, stays true. I leave onCreateViewHolder alone. Its tests pair a null check on a setter view with the type, and the fallback inflation depends on that, so a switch there would not be simpler.

The edge cases to keep are the following. First, a holder that is not an SPViewHolder.mViewHolder must bind nothing for any position. The early return does exactly that, as the old per-branch checks did. Second, TYPE_1 is never returned by getItemViewType, so its case can never run today. I keep it anyway, because the old chain handled it, onCreateViewHolder still inflates item_gcx_type1 for it, and dropping it is not what this cleanup is for. Third, getItemViewType is a pure function of position. Calling it once instead of up to five times changes no result. The comment inside onBindViewHolder has to be rewritten, since "each branch checks the holder's class" will no longer be true.

Two examples. At position 4 with an mViewHolder, the old code calls getItemViewType five times, getting 5 each time. It fails the 0, 1, 2 and 4 comparisons, matches TYPE_2 and calls onBindViewTypeTwo. The new code passes the holder check, calls getItemViewType once, and lands in the TYPE_2 case through the default branch of getItemViewType, binding onBindViewTypeTwo. At position 0, both versions call onBindViewHeader with the holder and mList. If that position-0 holder were some other class, the old code would match HEADER_VIEW, skip the bind and return. The new code returns before the switch, with the same result.

A test should pin down the following. A mViewHolder at positions 0 through 4 triggers onBindViewHeader, onBindViewMiddle1, onBindViewMiddle2, onBindViewTypeTwo and onBindViewTypeTwo respectively, each exactly once. A holder of another class triggers no bind at any position. getItemViewType returns 0, 1, 2, 5 and 5 for positions 0 through 4. The callers that build the adapter and call setHeaderView, setMiddleView1 and setMiddleView2 see no difference, because none of those methods change.

@@ -110,36 +110,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each branch checks the holder's class before binding; a holder of any other class is
-        // left unbound but the branch still returns.
-        if (getItemViewType(position) == HEADER_VIEW) {
-            if (holder instanceof SPViewHolder.mViewHolder) {
-                baseBindViewHolder.onBindViewHeader(holder, mList);
-            }
+        // The holder's class is checked once; a holder of any other class is left unbound. The
+        // row's view type then picks exactly one bind method, and any other type binds nothing.
+        if (!(holder instanceof SPViewHolder.mViewHolder)) {
             return;
         }
-        if (getItemViewType(position) == MIDDLE_1) {
-            if (holder instanceof SPViewHolder.mViewHolder) {
+        switch (getItemViewType(position)) {
+            case HEADER_VIEW:
+                baseBindViewHolder.onBindViewHeader(holder, mList);
+                break;
+            case MIDDLE_1:
                 baseBindViewHolder.onBindViewMiddle1(holder, mList);
-            }
-            return;
-        }
-        if (getItemViewType(position) == MIDDLE_2) {
-            if (holder instanceof SPViewHolder.mViewHolder) {
+                break;
+            case MIDDLE_2:
                 baseBindViewHolder.onBindViewMiddle2(holder, mList);
-            }
-            return;
-        }
-        if (getItemViewType(position) == TYPE_1) {
-            if (holder instanceof SPViewHolder.mViewHolder) {
+                break;
+            case TYPE_1:
                 baseBindViewHolder.onBindViewTypeOne(holder, mList);
-            }
-            return;
-        } else if (getItemViewType(position) == TYPE_2) {
-            if (holder instanceof SPViewHolder.mViewHolder) {
+                break;
+            case TYPE_2:
                 baseBindViewHolder.onBindViewTypeTwo(holder, mList);
-            }
-            return;
+                break;
+            default:
+                break;
         }
     }
 
@@ -147,14 +140,15 @@
     public int getItemViewType(int position) {
         // Position 0 is the header, 1 and 2 are the middle views, and 3 and above are TYPE_2, e.g.
         // position 4 returns 5.
-        if (position == 0) {
-            return HEADER_VIEW;
-        } else if (position == 1) {
-            return MIDDLE_1;
-        } else if (position == 2) {
-            return MIDDLE_2;
-        } else {
-            return TYPE_2;
+        switch (position) {
+            case 0:
+                return HEADER_VIEW;
+            case 1:
+                return MIDDLE_1;
+            case 2:
+                return MIDDLE_2;
+            default:
+                return TYPE_2;
         }
     }
 
